Children of ordinary nodes are sorted by plain string comparison of their names. Any name containing a number therefore lands in an unexpected place. A small collection whose elements are named by index shows 0, 1, 10, 11, 2, … instead of 0, 1, 2, …, 11, and fields like "item2" and "item10" come out reversed. The tree should list such children so that embedded numbers are compared by value. Subclasses should still be able to choose plain string order where that suits them better. Array elements, pages and the removed-elements entry must keep their current positions.

Today getChildren has three ways of building the list. Collection reprs that pass Page.shouldPaginate are split into pages in page-index order. PARepr arrays get one Leaf per kept element, in index order, plus a trailing "More Elements" leaf. Everything else goes through getChildren(0, count) and then through the static sorted helper, which compares Edge names with String.compareTo. After all three branches, a collection repr may append its removed-elements edge at the end.

The third branch is the weak one. String.compareTo compares character by character, so "10" sorts before "2" because '1' is less than '2'. A collection repr that is small enough to avoid pagination falls into this branch, because the PARepr test does not match it. The page comment gives 15 as the limit, so a collection of 12 probably takes this path. If its edges are named by index, which is likely, the user sees 0, 1, 10, 11, 2, 3, … 9. Object fields show the same effect on a smaller scale: "a10" comes before "a2". Numbers embedded in names read best by value, so this is worth fixing for every node, not just collections.

I want the numeric-aware order to be the default for that branch, since that is what readers of the tree expect. I also want to leave a way back. I add a protected hook on ANode that returns the comparator used for the sorted branch. By default it returns a natural name order, and a subclass can override it to get plain string order. Both comparators become protected static constants, so an override in another package, such as one in the flat package, can return NAME_ORDER without writing its own.

I could simply change the body of the existing sorted(List) helper. But sorted is a package-level static that other classes in this package may well call for their own lists, and changing it would silently reorder those too. Instead, sorted(List) keeps its behaviour by delegating to a new sorted(List, Comparator) with the plain order. Only getChildren's else branch passes the hook's comparator. That keeps the change confined to what the task asks for.

The natural comparison walks both names together. When both current characters are ASCII digits, it reads the whole digit run on each side. It skips leading zeros, always keeping at least one digit. It compares the runs first by significant length and then character by character, which for same-length ASCII digit strings equals numeric comparison. This also works for runs longer than a long could hold. Outside digit runs it compares single characters by value, exactly as String.compareTo does, so names without digits keep their current order. When one name runs out first, the shorter remainder sorts first. I test for '0' through '9' explicitly rather than with Character.isDigit, so that other Unicode digits are treated as ordinary characters and the run comparison stays correct.

Equality needs care. "a007" and "a7" compare equal numerically and have nothing left over. If I returned zero there, the sort would treat them as the same. So when the walk finds no difference, I fall back to String.compareTo on the whole names, which orders "a007" before "a7" and makes the comparator consistent with equals on distinct strings. Transitivity holds because the fallback only separates names that already tie under the natural rule.

Two examples. Twelve edges named "0" to "11" currently come out as 0, 1, 10, 11, 2, 3, 4, 5, 6, 7, 8, 9. With the new default they come out as 0 through 11 in order. For names "count", "item10" and "item2", the current order is count, item10, item2. The new order is count, item2, item10: the walk matches "item", then compares digit run "10" of length two with "2" of length one, so the shorter run sorts first.

The other branches stay as they are. Paginated collections still build Page edges in page order. PARepr arrays still keep index order and their "More Elements" leaf with id Integer.MAX_VALUE. The removed-elements edge is still appended after sorting, so it stays last. getUIChildrenCount does not depend on order at all. The in-code comment in the else branch mentions String.compareTo, and the file header says the children are "sorted by name", so both need rewording to describe natural order and the override. OGStackNode does not override the hook, so it picks up the new default with no change of its own; Leaf overrides getChildren() itself.

A test should pin down the comparator itself. It should check that "2" precedes "10", that "item2" precedes "item10", and that names without digits keep String.compareTo order. It should also check that "a007" and "a7" are distinct, with "a007" first, and that a prefix such as "a" precedes "a1". A node-level test should build a non-PARepr node returning edges named "0" to "11" and check they come back in index order. A subclass returning NAME_ORDER should get the old lexicographic sequence.

@@ -1,7 +1,8 @@
 /*
  * Base for tree nodes that builds a node's children as Edge objects. Large collection reprs are
  * split into Page children. PARepr arrays give one Leaf per kept element plus a "More Elements"
- * leaf when truncated. Other nodes use the subclass's getChildren(start, end) sorted by name.
+ * leaf when truncated. Other nodes use the subclass's getChildren(start, end) sorted by name, in
+ * natural order by default so that digit runs compare by value; subclasses may pick another order.
  * Collection reprs may also append a removed-elements edge, which getUIChildrenCount counts too.
  */
 package org.zeroturnaround.jrebel.toolbar.og.oop;
@@ -17,6 +18,22 @@
 import org.zeroturnaround.jrebel.toolbar.og.flat.OGStackNode;
 
 public abstract class ANode implements INode {
+
+  /** Plain String.compareTo order on edge names. */
+  protected static final Comparator<Edge> NAME_ORDER = new Comparator<Edge>() {
+    @Override
+    public int compare(Edge o1, Edge o2) {
+      return o1.name.compareTo(o2.name);
+    }
+  };
+
+  /** Name order that compares runs of ASCII digits by value, so "item2" precedes "item10". */
+  protected static final Comparator<Edge> NATURAL_NAME_ORDER = new Comparator<Edge>() {
+    @Override
+    public int compare(Edge o1, Edge o2) {
+      return compareNatural(o1.name, o2.name);
+    }
+  };
 
   @Override
   public abstract ANode getParent();
@@ -61,9 +78,9 @@
         children.add(new Edge(n, "...", 0L, Integer.MAX_VALUE));
       }
     } else {
-      // Sorted by String.compareTo on edge names; the PARepr branch above keeps index order
-      // instead.
-      children = count > 0 ? sorted(getChildren(0, count)) : new ArrayList<Edge>(0);
+      // Sorted by getChildOrder(), natural name order unless a subclass overrides it; the PARepr
+      // branch above keeps index order instead.
+      children = count > 0 ? sorted(getChildren(0, count), getChildOrder()) : new ArrayList<Edge>(0);
     }
 
     // Appended after paging or sorting, so the removed-elements edge ends up last in the list.
@@ -78,14 +95,60 @@
 
   public abstract List<Edge> getChildren(int start, int end);
 
+  /**
+   * Order for children that are neither paged nor array elements. Defaults to natural name order;
+   * override to return NAME_ORDER for plain String.compareTo ordering.
+   */
+  protected Comparator<Edge> getChildOrder() {
+    return NATURAL_NAME_ORDER;
+  }
+
   static List<Edge> sorted(List<Edge> edges) {
-    Collections.sort(edges, new Comparator<Edge>() {
-      @Override
-      public int compare(Edge o1, Edge o2) {
-        return o1.name.compareTo(o2.name);
+    return sorted(edges, NAME_ORDER);
+  }
+
+  static List<Edge> sorted(List<Edge> edges, Comparator<Edge> order) {
+    Collections.sort(edges, order);
+    return edges;
+  }
+
+  static int compareNatural(String a, String b) {
+    int i = 0;
+    int j = 0;
+    while (i < a.length() && j < b.length()) {
+      char ca = a.charAt(i);
+      char cb = b.charAt(j);
+      if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+        int si = i;
+        int sj = j;
+        while (i < a.length() && isAsciiDigit(a.charAt(i))) i++;
+        while (j < b.length() && isAsciiDigit(b.charAt(j))) j++;
+        // Skip leading zeros but keep at least one digit of each run.
+        while (si < i - 1 && a.charAt(si) == '0') si++;
+        while (sj < j - 1 && b.charAt(sj) == '0') sj++;
+        int lenDiff = (i - si) - (j - sj);
+        if (lenDiff != 0) {
+          return lenDiff;
+        }
+        int cmp = a.substring(si, i).compareTo(b.substring(sj, j));
+        if (cmp != 0) {
+          return cmp;
+        }
+      } else {
+        if (ca != cb) {
+          return ca - cb;
+        }
+        i++;
+        j++;
       }
-    });
-    return edges;
+    }
+    int rest = (a.length() - i) - (b.length() - j);
+    // Names equal up to leading zeros still need a stable, distinct order.
+    return rest != 0 ? rest : a.compareTo(b);
+  }
+
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
   }
 
   /**
